The tab tests for the main screen check only which kind of fragment is on show, never whether it is the one the tab had before. A main screen that built a fresh Home, Trips or My fragment on every tap, losing its state, would still pass. Tapping the tab already on show is not covered at all. The permission test also never confirms that My opened before it goes back to Home. Please have the tests pin that each tab keeps its fragment through repeated switches, repeated taps and a blocked Trips tap, and that every switch really happens.

The helper `shown` returns the single fragment in `mainActivityFl` that is not detached, and `single` throws if there is none or more than one. The tests then ask only for its type, as in `shown(activity) is TripFragment`. That proves that the right kind of screen is up, but it says nothing about whether the same object came back.

The difference matters because a fragment holds its view model and whatever the member has loaded or entered. The comment on `shown` says that the fragment on show is the only one not detached, and the eligible-member test notes that Home's view is made again after the switch back. Both point to fragments that are detached and attached again rather than rebuilt. I infer that from the comments, so the new assertions are also the check on that inference.

Take an activity that handles a tap on `mainActivityRlHomePage` by constructing a new `HomeFragment`. After Trips, My and Home, the present lines see one attached fragment of type `HomeFragment`, and nothing about the type checks fails. If the test keeps the first fragment in `home` and calls `assertSame(home, ...)` on the one that comes back, the same activity fails at the first return to Home.

The second weakness is in `permissionResultsReachHomeAfterTabSwitches`. It taps My, taps Home straight away, and then waits for `shown(activity) is HomeFragment`. Home is already on show when the activity starts, so that condition can be true before either tap has taken effect. If the activity queues its fragment transactions with `commit()`, which is likely but still has to be checked, the permission result could be delivered before any tab has switched. The test name would then promise more than the body proves.

For the sequence My then Home, the present wait accepts a state in which `shown` is still the starting `HomeFragment`. With the new lines the test first needs `shown` to be a `MyFragment`, and only then taps Home and needs a `HomeFragment`. The starting state can no longer satisfy the whole sequence. The request code 1001, both denied results and the expected toast stay as they are, so the check on the handler itself is unchanged.

I put the tap and the wait into one helper, `openTab`, with a reified type parameter for the expected fragment. It returns the fragment on show as that type, which lets a test keep it and compare it later. The eligible-member test already pairs a tap with a wait for Trips and for My, so the helper gives that pairing one home. The alternative is to repeat the tap, the wait and a cast at every step, and the new tests have more than a dozen steps. The missing wait in the permission test shows how easily one gets left out.

The helper also calls `executePendingTransactions()` on `supportFragmentManager` between the tap and the wait. For a switch to another tab the wait alone would probably do. For a tap on the tab already on show it would not, because the condition holds from the outset and the assertion could run before the tap has had any effect. Running the pending transactions first means that a replacement queued by such a tap is in place when `shown` is read. The wait stays because the Trips tap may depend on more than a fragment transaction.

I considered counting the fragments in `mainActivityFl` to catch duplicates. That is unreliable, because the `fragments` list of a `FragmentManager` holds the added fragments and does not promise to include detached ones. A leftover `HomeFragment` that had been detached could be missing from the count. Comparing object identity does not depend on that list beyond the one fragment on show, and it states the requirement directly.

The repeated-switch test takes the starting Home fragment, opens Trips and My once to get theirs, and then goes round Home, Trips and My twice, with `assertSame` at each step. Two rounds are worth the few extra taps, since a fragment could be found again on the first return and lost on the second, for instance if the activity failed to store it after attaching it again. Both new tests record `userCheckInvalid` as `"false"` first, as the eligible-member test does, so that the Trips tap is not blocked.

The other new test taps each tab while it is already on show. With Home up, a second tap on Home must leave `shown` as the same object, and likewise for Trips and My. It ends by returning to Home and comparing with the first fragment, because a repeated tap could leave the selection in a state that breaks the next switch. If a repeated tap detached the fragment and attached nothing in its place, `single` inside `shown` would throw, so that case is caught too.

In the unchecked-member test, the assertion after the hint says only that some `HomeFragment` is on show. I take the fragment before the Trips tap and require the same one after the `TextHintDialog` appears, while still asserting that it is a `HomeFragment`. I leave the tap itself as a plain `performClick()` there, because `openTab` would wait for a `TripFragment` that must not come. The wait for the dialog already shows that the tap was handled.

In the eligible-member test, the three taps go through `openTab`, and the later wait on `homeFragmentBtnApplyUseCar` has to stay. Being attached does not mean that the remade view is on screen, and the logout check below it relies on that view. One thing does shift in the permission test: My and Home are no longer tapped back to back without a pause. Nothing there asserted how quick successive taps behave, so no check is lost. The header comment should also describe the new coverage, since it lists what the tests in this class are for.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's tab host and of what it passes on to HomeFragment. A member
  * signs in and location permissions are granted before each test. shown() takes the one fragment
  * in mainActivityFl that is not detached. single throws if there is none or more than one, so
- * every switch is also checked to leave exactly one attached. The tests cover tab switching,
- * blocking of an unchecked member, permission results after tab switches, and the event-bus
- * teardown.
+ * every switch is also checked to leave exactly one attached. openTab() taps a tab and waits for
+ * its fragment, so no step runs against the tab left behind. The tests cover tab switching, each
+ * tab keeping its one fragment over repeated switches and taps, blocking of an unchecked member,
+ * permission results after tab switches, and the event-bus teardown.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -17,6 +18,7 @@
 import com.android.groupsharetrip.widget.dialog.TextHintDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +50,25 @@
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.fragments.single { it.id == R.id.mainActivityFl && !it.isDetached }
 
+    /**
+     * Taps the tab, waits until a T is on show and gives it back. What the tap has queued is run
+     * first, so a tap on the tab already on show has taken effect too.
+     */
+    private inline fun <reified T> openTab(activity: MainActivity, tab: Int): T {
+        activity.findViewById<View>(tab).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        AppTest.waitFor { shown(activity) is T }
+        return shown(activity) as T
+    }
+
     @Test
     fun tabsSwitchWhenTheMemberIsEligible() {
         SPHelper.put("userCheckInvalid", "false")
         val activity = main()
         assertTrue(shown(activity) is HomeFragment)
-        activity.findViewById<View>(R.id.mainActivityRlTrip).performClick()
-        AppTest.waitFor { shown(activity) is TripFragment }
-        activity.findViewById<View>(R.id.mainActivityRlMy).performClick()
-        AppTest.waitFor { shown(activity) is MyFragment }
-        activity.findViewById<View>(R.id.mainActivityRlHomePage).performClick()
+        openTab<TripFragment>(activity, R.id.mainActivityRlTrip)
+        openTab<MyFragment>(activity, R.id.mainActivityRlMy)
+        openTab<HomeFragment>(activity, R.id.mainActivityRlHomePage)
         // Home's view is made again after the switch back, so the wait is on its button being
         // shown.
         AppTest.waitFor { activity.findViewById<View>(R.id.homeFragmentBtnApplyUseCar)?.isShown == true }
@@ -78,23 +89,55 @@
         val activity = main()
         // Main records the failed check as "true" after loading.
         AppTest.waitFor { SPHelper.getString("userCheckInvalid") == "true" }
+        val home = shown(activity)
         activity.findViewById<View>(R.id.mainActivityRlTrip).performClick()
         // Tapping Trips shows the hint instead of switching tabs.
         AppTest.waitFor { activity.supportFragmentManager.fragments.any { it is TextHintDialog && it.isAdded } }
-        // The Home tab stays on show.
-        assertTrue(shown(activity) is HomeFragment)
+        // The Home tab stays on show, with the fragment it had before the tap.
+        assertTrue(home is HomeFragment)
+        assertSame(home, shown(activity))
         val dialog = activity.supportFragmentManager.fragments.first { it is TextHintDialog } as TextHintDialog
         dialog.requireView().findViewById<View>(R.id.textHintDialogTvSure).performClick()
         assertEquals(UploadAuthenticationDataNextActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** A tab comes back with the fragment it had before, not with a new one of the same kind. */
+    @Test
+    fun everyTabKeepsItsFragmentOverRepeatedSwitches() {
+        SPHelper.put("userCheckInvalid", "false")
+        val activity = main()
+        val home = shown(activity)
+        val trip = openTab<TripFragment>(activity, R.id.mainActivityRlTrip)
+        val my = openTab<MyFragment>(activity, R.id.mainActivityRlMy)
+        // Two rounds, as a fragment could be found again once and lost after that.
+        repeat(2) {
+            assertSame(home, openTab<HomeFragment>(activity, R.id.mainActivityRlHomePage))
+            assertSame(trip, openTab<TripFragment>(activity, R.id.mainActivityRlTrip))
+            assertSame(my, openTab<MyFragment>(activity, R.id.mainActivityRlMy))
+        }
+    }
+
+    /** A tap on the tab already on show neither replaces nor removes its fragment. */
+    @Test
+    fun tappingTheTabOnShowKeepsItsFragment() {
+        SPHelper.put("userCheckInvalid", "false")
+        val activity = main()
+        val home = shown(activity)
+        assertSame(home, openTab<HomeFragment>(activity, R.id.mainActivityRlHomePage))
+        val trip = openTab<TripFragment>(activity, R.id.mainActivityRlTrip)
+        assertSame(trip, openTab<TripFragment>(activity, R.id.mainActivityRlTrip))
+        val my = openTab<MyFragment>(activity, R.id.mainActivityRlMy)
+        assertSame(my, openTab<MyFragment>(activity, R.id.mainActivityRlMy))
+        // Switching still works after the repeated taps.
+        assertSame(home, openTab<HomeFragment>(activity, R.id.mainActivityRlHomePage))
     }
 
     @Test
     fun permissionResultsReachHomeAfterTabSwitches() {
         SPHelper.put("userCheckInvalid", "false")
         val activity = main()
-        activity.findViewById<View>(R.id.mainActivityRlMy).performClick()
-        activity.findViewById<View>(R.id.mainActivityRlHomePage).performClick()
-        AppTest.waitFor { shown(activity) is HomeFragment }
+        openTab<MyFragment>(activity, R.id.mainActivityRlMy)
+        openTab<HomeFragment>(activity, R.id.mainActivityRlHomePage)
         // Request code 1001 with both storage permissions denied, delivered to the activity after
         // two tab switches.
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
